Movie search only finds a title when the typed text appears in it as one unbroken piece, accents included. Typing "batman the" finds nothing for "The Batman", an extra space between two words loses the match, and a plain "cafe" misses a title spelled "Café". Accents and exact word order are awkward to enter on a TV remote. A movie should be found when every typed word occurs somewhere in its name, in any order and regardless of accents. Case stays irrelevant, matches keep their present order, and an empty search still shows nothing.

The matching rule in applyFilter is one test: the lower-cased name must contain the lower-cased query. The whole query is treated as a single string, so word order, the spacing between words and every accent have to agree with the stored name. That is strict for a screen that filters while somebody is still typing, and the failure is silent, because the grid just comes up empty.

Take the name "The Batman". Today the query "bat" gives "bat", which is contained in "the batman", so it matches. The query "batman the" stays one string, does not occur in "the batman", and the movie is dropped. With the new rule the query becomes the two words "batman" and "the", each is found in the name, and the movie is kept. "bat" remains a single word and matches as before.

Accents fail for a related reason. Lower-casing "Café" keeps the accented letter, so "cafe" is not contained in it. The same visible letter can also be stored either as one character or as a base letter plus a combining mark, and a plain contains call treats those two spellings as different. Decomposing with Normalizer to NFD and dropping the characters from U+0300 to U+036F brings both spellings, and the unaccented one, to the same "cafe". Names and query have to go through the same folding, otherwise typing the accent correctly would stop working.

I limit the dropped range to that one block on purpose. Removing every non-spacing mark would also erase vowel signs in some scripts, where they separate one word from another. The cost is that some letters stay distinct: the Polish crossed l and the Scandinavian slashed o do not decompose, so a plain l or o still does not find them. A hand-written replacement table could cover those, but it would need upkeep, and I leave it out.

Folding is more work per name than lower-casing, and applyFilter goes through the entire list for each search. Since allMovies is read on the main thread, I don't want to normalise every name there after each pause in typing. The loader already has the full list in hand on the background thread right after getAllMovies returns, so I prepare the folded names at that point and keep them beside the movies. A search then folds only the short query and runs string comparisons.

This leaves two lists that have to line up by position. I build the names in a single pass over the loaded movies, adding a null where a movie has no name, so the positions match. Both fields are assigned together in the posted block, under the same null check, so a search on the main thread sees either both old lists or both new ones. If the load returns null, neither field changes and both keep their initial empty value. A map keyed by movie would avoid the pairing, but it would depend on how MoviesModel defines equality, which would have to be checked first.

The empty case needs a little care. The present guard tests the raw query, but a query made only of a combining accent is not empty until it has been folded. Left alone it would split into one empty word, which every name contains, and the grid would fill with the entire catalogue. So I fold and trim first and test the result. Ordinary empty input still takes that branch and clears the grid. Splitting on runs of whitespace also makes "the  batman" with two spaces behave like the single-spaced form.

The new rule is broader, and that is the intended trade. "bat man" now finds "The Batman", because each word may fall anywhere, including inside a longer word. Requiring whole words would be tighter, but it would break the partial matching that "bat" depends on and would give poor results while the last word is half typed. Requiring every word rather than any word keeps the list narrowing as more is typed. I don't rank the results: matches are still collected in list order.

Two comments stop being accurate and have to change with the behaviour. The description above applyFilter speaks of a substring test on the input, and the one on the executor says the thread is used only for the database read, while it will now prepare the names too. The summary at the top of the class should also state the matching rule. MoviesActivity starts this screen with a bare Intent, and that keeps working, since nothing new is expected from the caller.

A test should cover "batman the" and "bat" against "The Batman", "cafe" and the accented form against "Café" in both spellings, and a query where one of two words is absent, which must give no match. It should also put a nameless movie between two named ones and check that the correct movies come back, since that pins the pairing of the lists. Finally, blank input and a lone combining accent should both leave the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Movie search screen. It reads every movie from the local database on one background thread, then
  * filters by name as the user types, 200 ms after the last keystroke, and shows the matches in a
- * grid. A click opens the movie's info screen. A clock label refreshes every 30 seconds through
+ * grid. Every typed word must occur in the name, in any order and with accents ignored. A click
+ * opens the movie's info screen. A clock label refreshes every 30 seconds through
  * the main-thread handler, which also carries the search and load results. An empty query shows no
  * results. onDestroy removes every pending main-thread task and stops the executor.
  */
@@ -30,6 +31,7 @@
 import app.magic.com.data.model.movies.MoviesModel;
 import app.magic.com.data.sharedPreference.PreferencesHelper;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,9 +51,14 @@
      * Starts empty and is replaced when the load finishes; filtering reads it on the main thread.
      */
     private List<MoviesModel> allMovies = new ArrayList<>();
-
-    /**
-     * One background thread, used only for the database read and shut down in onDestroy.
+    /**
+     * The folded name of each movie in allMovies, at the same index; null for a movie with no name.
+     */
+    private List<String> searchNames = new ArrayList<>();
+
+    /**
+     * One background thread, used for the database read and for folding the loaded names, and shut
+     * down in onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -136,6 +143,14 @@
                 List<MoviesModel> movies =
                         ZalApp.getDb().getDao().getAllMovies();
 
+                // Names are folded here so that a search on the main thread only compares strings.
+                List<String> names = new ArrayList<>();
+                if (movies != null) {
+                    for (MoviesModel m : movies) {
+                        names.add(m.getName() == null ? null : foldForSearch(m.getName()));
+                    }
+                }
+
                 handler.post(() -> {
                     // The result is handed to the main thread and dropped if the activity is
                     // finishing or destroyed.
@@ -144,6 +159,7 @@
                     // A null result leaves the current list, which is empty at first.
                     if (movies != null) {
                         allMovies = movies;
+                        searchNames = names;
                     }
 
                     // Text typed before loading finished is filtered again now that the full list
@@ -160,26 +176,52 @@
     }
 
     /**
-     * Empty input clears the grid. Otherwise the match is a case-insensitive substring test using
-     * Locale.ROOT, and movies with no name are skipped. For example, "bat" matches "The Batman".
+     * Empty input clears the grid. Otherwise every word of the input must occur somewhere in the
+     * folded name, in any order, and movies with no name are skipped. For example, "bat" and
+     * "batman the" both match "The Batman".
      */
     private void applyFilter(String q) {
-        if (q.isEmpty()) {
+        // Tested after folding: a lone combining accent folds to nothing and would match every name.
+        String query = foldForSearch(q).trim();
+        if (query.isEmpty()) {
             adapter.setMovies(new ArrayList<>());
             return;
         }
 
-        String query = q.toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
         List<MoviesModel> filtered = new ArrayList<>();
 
-        for (MoviesModel m : allMovies) {
-            if (m.getName() == null) continue;
-            if (m.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                filtered.add(m);
+        for (int i = 0; i < allMovies.size(); i++) {
+            String name = searchNames.get(i);
+            if (name != null && containsAllWords(name, words)) {
+                filtered.add(allMovies.get(i));
             }
         }
 
         adapter.setMovies(filtered);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text using Locale.ROOT and drops its accents, so an accented e becomes "e".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            // U+0300 to U+036F are the combining accents that NFD splits from their letters.
+            if (c < 0x0300 || c > 0x036F) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     private void onMovieClicked(MoviesModel movie) {
